On the assistance screen a signed-in user sees every case they have ever had, with all closed ones drawn in full after the open ones. Someone with a long history must scroll past everything already settled before reaching the contact button, though the open cases are what matters. Closed cases should be folded away when there are open ones, with their number visible and a tap to show or hide them. A user with only closed cases should still see them straight away. The choice should survive rotation, and screen readers should be able to tell folded from unfolded.

The case history is drawn by two passes over the same `cases` list. The first draws a `SelectionRow` for every case whose status is not "Closed", the second draws one for every case whose status is exactly "Closed". Both passes are unconditional, so the number of rows always equals the number of cases. The only thing the closed group gets is a later position and a null where open rows pass `updatedAt`.

That ordering helps the top of the section but not the bottom. Right after the case block comes the closing prompt with the contact button, so each closed case pushes that button one row further down. Closed cases only pile up over time, which means the users who contact support most often have the longest way to go before they can do it again. Nothing in the present lines limits this.

I want closed cases to fold behind a single line that says how many there are. Open cases stay drawn in full, because they are what a user comes back to check. I prefer a fold to a hard cap such as the first few rows: a cap would need a rule for which closed cases deserve to stay, and these lines give no reason to think the list arrives sorted by date. A fold hides nothing for good and needs no such rule.

The starting position needs care. If closed cases always start folded, a user whose cases are all settled sees the section heading and one line under it, which looks like a screen that failed to load its rows. So the starting value depends on whether there are open cases: with at least one, the closed group starts folded; with none, it starts unfolded. The toggle is present in both situations, so even a closed-only history can be put away.

Take five cases with statuses "Open", "Closed", "In progress", "Closed", "Closed". Today the section draws five rows: "Open", "In progress", then the three closed ones in list order. With the fold it draws the "Open" and "In progress" rows and a line reading "Closed (3)". Tapping that line shows the three closed rows beneath it, in the same order as now, and tapping again hides them.

Take instead two cases, both "Closed". Today that gives two rows. With the fold it gives "Closed (2)" followed by the same two rows, because there is no open case and the group starts unfolded. With a single case in status "Open" the result is one row and no toggle at all, since the toggle only appears when the closed group has something in it. That user's section looks just as it does today.

The rule for what counts as closed must not shift along the way. The comparison is exact and case-sensitive, so "closed" in lower case, or a null status, lands in the open group today, shows its `updatedAt`, and in the null case gets an empty label. I keep the same comparison and split the list once with `partition`, which preserves order within each group. A case in an unexpected status is therefore never hidden, which is the safer way to be wrong.

For the wording I use the status itself plus the count. The rows already pass the raw status through as their label, so "Closed" is a word users of this section see today. A translated phrase such as "show closed cases" would be nicer, but it needs a new string resource, and that belongs with the translations rather than here. The word now serves both the comparison and the label, so it gets one constant instead of being spelled out in several spots. If the row labels are ever localised, this line has to follow.

The fold state belongs in the screen and not in the view model. It is a matter of presentation, nothing else needs it, and putting it into the shared state would mean resetting it by hand. I use `rememberSaveable` so the choice outlives a configuration change such as rotation. Plain `remember` would fold the group again under a user who has just turned the phone to read a long subject.

The saved value is keyed on whether the open group is empty. Without the key, a closed-only list that later gains an open case would stay unfolded, and a list that loses its last open case would stay folded with nothing above it. With the key, crossing that line in either direction goes back to the sensible start, while an ordinary reload that leaves open cases in place keeps the user's choice. If a reload briefly empties the whole list, the section leaves the screen and the choice is lost, which I accept.

For the toggle I reuse `LinkButton` with `TextOnlyItem`, so the line looks like the other links in the app and no new visual element appears. Its text does not change between the two positions, so sight alone tells the user whether rows follow. A screen reader user lacks that cue, so the modifier also carries the standard `expand` or `collapse` semantics action, depending on the position. These probably merge with the button's own click semantics, provided `LinkButton` applies its modifier to the clickable element; that is worth checking on a device.

I move the rows into their own `CaseList` composable, next to `CategoryList` and `FaqList`, instead of growing the inline block. The state then lives beside the rows it governs, and the list can be tested on its own with nothing but a list of cases. The heading and its spacing stay where they are. Every row keeps its 8dp gap above, and the toggle gets the same gap, so the rhythm of the section holds. Both new composables stay out of the public surface, one internal and one private.

The arguments to `SelectionRow` stay as they are in both groups: open rows pass `updatedAt`, closed rows pass null. It is tempting to show a date on closed rows now that they are out of the way, but that is a separate decision about what a settled case should say. I also leave the conditions around the section alone, so the fold changes how many rows a user sees first and nothing about who sees them.

A Compose test should pin the mixed list first: the two open subjects are shown, the closed subjects do not exist, "Closed (3)" does, and clicking it brings the three rows and clicking again removes them. A second test should give only closed cases and expect their rows without any click. A third should cover a null status and a lower-case "closed", both drawn as open and left out of the count. Finally, a state restoration test should unfold the group, recreate the content and still find the rows.

@@ -6,7 +6,8 @@
  * AssistanceContent lays out a scrolling column: the order card, case history and contact button
  * appear only for signed-in users, while the FAQ and category sections appear for anyone when
  * their lists are non-empty. FaqList and CategoryList draw rows that report the clicked FAQ, or
- * the clicked category's text, back up to the route.
+ * the clicked category's text, back up to the route. CaseList draws the open cases and folds the
+ * closed ones behind a toggle that shows their number.
  */
 @file:JvmName("AssistanceScreenKt2")
 package app.assistance2
@@ -31,10 +32,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -73,6 +80,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.kodein.di.compose.rememberInstance
 
+// The status of a settled case. It is both compared against and shown as the toggle's label, just
+// as the rows show the raw status.
+private const val CLOSED_STATUS = "Closed"
+
 @Composable
 fun AssistanceRoute(
     navController: NavController,
@@ -318,25 +329,7 @@
                 )
                 Spacer(Modifier.height(4.dp))
 
-                // Open cases are listed first, closed ones after them
-                cases.forEach { case ->
-                    if (case.status != "Closed") {
-                        // A case with a null status counts as not closed here, so it appears in
-                        // the first group with an empty status label.
-                        Spacer(modifier = Modifier.height(8.dp))
-                        SelectionRow(null, case.status ?: "", case.subject, case.updatedAt, case.caseNumber)
-                    }
-                }
-                // Each pass keeps the list's own order within its group. The match on "Closed" is
-                // exact and case-sensitive, so any other spelling lands in the open group.
-                cases.forEach { case ->
-                    if (case.status == "Closed") {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Closed rows pass null where open rows pass updatedAt, so closed cases
-                        // show nothing in that slot.
-                        SelectionRow(null, case.status ?: "", case.subject, null, case.caseNumber)
-                    }
-                }
+                CaseList(cases)
             }
 
             // Only signed-in users get the closing prompt and the contact button.
@@ -363,6 +356,48 @@
 }
 
 @Composable
+internal fun CaseList(
+    cases: List<Case>,
+    modifier: Modifier = Modifier
+) {
+    // Both groups keep the list's own order. The match on the status is exact and case-sensitive,
+    // so a null status or any other spelling lands in the open group.
+    val (closedCases, openCases) = cases.partition { it.status == CLOSED_STATUS }
+
+    // Closed cases start folded only when there are open ones to show instead. The user's choice
+    // survives recreation and starts over when the open group becomes empty or stops being so.
+    var showClosed by rememberSaveable(openCases.isEmpty()) {
+        mutableStateOf(openCases.isEmpty())
+    }
+
+    Column(modifier = modifier) {
+        // Open cases are listed first; a null status gives an empty status label.
+        openCases.forEach { case ->
+            Spacer(modifier = Modifier.height(8.dp))
+            SelectionRow(null, case.status ?: "", case.subject, case.updatedAt, case.caseNumber)
+        }
+
+        if (closedCases.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ClosedCasesToggle(
+                count = closedCases.size,
+                expanded = showClosed,
+                onToggle = { showClosed = !showClosed }
+            )
+        }
+
+        if (showClosed) {
+            closedCases.forEach { case ->
+                Spacer(modifier = Modifier.height(8.dp))
+                // Closed rows pass null where open rows pass updatedAt, so closed cases show
+                // nothing in that slot.
+                SelectionRow(null, case.status ?: "", case.subject, null, case.caseNumber)
+            }
+        }
+    }
+}
+
+@Composable
 fun CategoryList(
     categories: List<AssistanceCategory>,
     onCategoryClick: (String) -> Unit,
@@ -383,6 +418,36 @@
 }
 
 @Composable
+private fun ClosedCasesToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label is the same in both positions, so the expand or collapse action is what tells
+    // accessibility services whether the closed cases are folded.
+    LinkButton(
+        text = TextOnlyItem("$CLOSED_STATUS ($count)"),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        onClick = onToggle
+    )
+}
+
+@Composable
 fun FaqList(
     faqs: List<Faq>,
     onFaqClick: (Faq) -> Unit,
